The time bank period picker forgets what the user has chosen when Android recreates the screen, for example after a rotation or after the app is killed in the background. A user who has switched to the custom range and is still setting its dates is put back on the period the screen was opened with. Leaving then may return nothing to the caller. The choice made so far, meaning the period and both dates, should survive recreation. A first launch and the returned result should work as they do now.

The picker has one source for its starting values. onUIReady receives savedInstanceState but does nothing with it, and it calls viewModel.config with the period, start and end read from the launch intent. The view model is a plain field initialised with TimeBankPeriodPickerVM(), so every new activity instance also gets a new view model. Nothing the user has done on the previous instance is handed over explicitly.

For a yearly period this hardly matters, because tapping one calls finishWithResult at once. The custom range is different: the click handler sets currentPeriod and leaves the screen open so the dates can still be changed. That is the only state in which the user builds up a choice over several steps, and it is the state that recreation throws away.

The consequence is worse than a reset display. onBackPressed finishes with a result only when currentPeriod is CUSTOM_RANGE, and otherwise uses the normal back action. Once the period has dropped back to a yearly one, leaving the screen no longer returns anything, so the user's work disappears silently. The details fragment opens this screen with its own period and custom dates and reads all three values back, so it simply keeps its old ones.

Take a launch with a yearly period and a range of 1 March to 31 March. The user taps the custom range, moves the end to 15 April and the process is killed in the background. Under the present lines the new instance calls config with the yearly period, 1 March and 31 March from the intent. A back press then takes the normal back action, and no RESULT_OK carries 15 April anywhere.

With the choice saved, the same sequence stores CUSTOM_RANGE, 1 March and 15 April. The new instance passes those to config, assuming config sets currentPeriod as it must for a launch with a custom range. A back press now reaches finishWithResult, which returns CUSTOM_RANGE, 1 March and the end of 15 April.

A plain rotation needs slightly more careful wording. The activity may keep the same Intent object in memory, and a Calendar already read from it could be the very one the view model changes. If config keeps that reference, the dates might survive a rotation by accident. The period would not, because assigning currentPeriod never touches the intent. I do not want to depend on that accident, so all three values are saved explicitly.

The smallest sound approach is to use onSaveInstanceState with the three keys the class already has. Launch, result and saved state all describe the same choice, so one layout serves all of them. I considered retaining the view model across configuration changes instead, but that would not help after process death, and it would mean changing a class whose construction is currently a simple field here. Writing the choice back into the launch intent would blur what the caller asked for with what the user did.

To avoid two sets of casts, the reading moves to private functions that take a Bundle. getPeriod, getFrom and getTo keep their signatures and pass the extras of their Intent on. A missing Intent or a missing value still ends in a failing cast to a non-null type, so the getters do not start to hide a bad Intent. Callers need no change.

On the writing side, packSelection collects the period and the two dates. It takes the end date as a parameter because the two users of it want different ends: the result needs the end of the last day, while the saved state should hold the date exactly as the view model has it. finishWithResult therefore keeps its clone and its call to toTheEndOfDay, and only the packing is shared.

The saved calendars have to be copies. An activity can save its state and then carry on without being destroyed, and a live Calendar in the Bundle could still be changed through the view model. Cloning the start inside packSelection and the end before the call makes the saved choice a snapshot. For the result this means the start is now also a copy, with the same value.

A non-null savedInstanceState does not prove that the choice is in it. State saved by an installed version without this feature, or a Bundle that holds only what the base classes store, would make the casts fail. So savedSelection returns the Bundle only when all three keys are present, and onUIReady otherwise uses the launch extras. A first start has no saved state and follows that same path, with the same values as before.

I am leaving an open date picker dialog out of this. Whether it is restored depends on how the date picker utility shows it, and reopening it from here could produce two dialogs. Only dates that have reached the view model count as chosen. It also remains to be checked that the base activity passes the real savedInstanceState to onUIReady, which the parameter strongly suggests; if it passed null, the screen would merely behave as it does today.

Some comments need to follow. The file header says that onUIReady seeds the view model from the launch intent, which is then only half the story, and the comment above config speaks of all three getters needing their extra. The class description should also mention that a choice survives recreation, since that is now something a maintainer must preserve when adding another value to the picker.

A test should launch with a yearly period, switch to the custom range, change the end date, recreate the activity and check the period and both dates, then go back and check that RESULT_OK carries them with the end moved to the end of its day. A second case should recreate without touching anything and expect the launch values. A third should hand onUIReady a Bundle without the three keys and expect the launch values rather than a failed cast.

@@ -2,9 +2,11 @@
  * Lets the user pick a time bank period and hands it back with a start and an end Calendar.
  * Callers build the launch intent with newIntent and read the result with getPeriod, getFrom and
  * getTo, which share the same three keys. onUIReady seeds TimeBankPeriodPickerVM from the launch
- * intent. A tap on a list item sets currentPeriod, and taps on the two dates open a date picker
- * that writes back into the view model. The result is built only in finishWithResult, which the
- * item click and the back press both reach.
+ * intent on a first start, and from the saved instance state when the screen is recreated;
+ * onSaveInstanceState stores the choice made so far under the same three keys. A tap on a list
+ * item sets currentPeriod, and taps on the two dates open a date picker that writes back into the
+ * view model. The result is built only in finishWithResult, which the item click and the back
+ * press both reach.
  */
 package com.pellania.titanplan.view.screen.timebank_period_picker
 
@@ -30,11 +32,14 @@
 
 /**
  * Picks the time bank period. A yearly period returns at once; the custom range shows its start
- * and end dates and returns when the screen is left.
+ * and end dates and returns when the screen is left. Until then the chosen period and both dates
+ * survive a recreation of the activity, so a rotation or a killed process does not take the user
+ * back to the values of the launch intent.
  */
 class TimeBankPeriodPickerActivity : BaseActivity<ActivityTimebankPeriodPickerBinding>() {
 
     companion object {
+        // The launch intent, the result and the saved instance state all use these keys.
         const val KEY_PERIOD = "KEY_PERIOD"
         const val KEY_FROM = "KEY_FROM"
         const val KEY_TO = "KEY_TO"
@@ -53,13 +58,21 @@
         }
 
         @JvmStatic
-        fun getPeriod(data: Intent?): TIMEBANK_PERIOD = data?.getSerializableExtra(KEY_PERIOD) as TIMEBANK_PERIOD
+        fun getPeriod(data: Intent?): TIMEBANK_PERIOD = readPeriod(data?.extras)
 
         @JvmStatic
-        fun getFrom(data: Intent?): Calendar = data?.getSerializableExtra(KEY_FROM) as Calendar
+        fun getFrom(data: Intent?): Calendar = readFrom(data?.extras)
 
         @JvmStatic
-        fun getTo(data: Intent?): Calendar = data?.getSerializableExtra(KEY_TO) as Calendar
+        fun getTo(data: Intent?): Calendar = readTo(data?.extras)
+
+        // The readers take a Bundle, so that the extras of an intent and the saved instance state
+        // are read in the same way. Each of them needs its value to be present.
+        private fun readPeriod(values: Bundle?): TIMEBANK_PERIOD = values?.getSerializable(KEY_PERIOD) as TIMEBANK_PERIOD
+
+        private fun readFrom(values: Bundle?): Calendar = values?.getSerializable(KEY_FROM) as Calendar
+
+        private fun readTo(values: Bundle?): Calendar = values?.getSerializable(KEY_TO) as Calendar
     }
 
     val viewModel = TimeBankPeriodPickerVM()
@@ -69,9 +82,11 @@
     override fun onUIReady(savedInstanceState: Bundle?) {
         binding.sectionToolbar.toolbar.configDefault(this)
         viewModel.title.set(i18n.get("_20_22_time_period"))
-        // The launch intent must have come from newIntent, because all three getters need their
-        // extra to be present.
-        viewModel.config(getPeriod(intent), getFrom(intent), getTo(intent))
+        // A recreated screen goes on from the choice it saved. Otherwise the launch intent counts,
+        // and it must have come from newIntent, because all three readers need their value to be
+        // present.
+        val selection = savedSelection(savedInstanceState) ?: intent.extras
+        viewModel.config(readPeriod(selection), readFrom(selection), readTo(selection))
         binding.viewModel = viewModel
     }
 
@@ -79,7 +94,8 @@
         viewModel.singleChoiceVM.setItemExtraHandler(object : ItemExtraHandler {
             override fun onItemClick(view: View?, choice: ItemChoice) {
                 // The tag is the TIMEBANK_PERIOD that the item returns from getTag. Choosing
-                // CUSTOM_RANGE keeps the screen open so the dates can still be changed.
+                // CUSTOM_RANGE keeps the screen open so the dates can still be changed. From here
+                // on onSaveInstanceState has to carry the choice over a recreation.
                 viewModel.currentPeriod = choice.tag as TIMEBANK_PERIOD
                 if (viewModel.currentPeriod != TIMEBANK_PERIOD.CUSTOM_RANGE) finishWithResult()
             }
@@ -91,6 +107,22 @@
         handler.clickFrom = { pickDate(ValueFor.IN) }
         handler.clickTo = { pickDate(ValueFor.OUT) }
         binding.handler = handler
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved as it was picked. Only finishWithResult moves it to the end of its day.
+        outState.putAll(packSelection(viewModel.timeToVM.calendar.clone() as Calendar))
+    }
+
+    /**
+     * Returns the saved state if it holds a whole choice, or null if the launch intent has to be
+     * used instead.
+     */
+    private fun savedSelection(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) return null
+        val isComplete = listOf(KEY_PERIOD, KEY_FROM, KEY_TO).all { savedInstanceState.containsKey(it) }
+        return if (isComplete) savedInstanceState else null
     }
 
     private fun pickDate(valueFor: ValueFor) {
@@ -111,11 +143,21 @@
         val cTo = viewModel.timeToVM.calendar.clone() as Calendar
         CalenUtil.toTheEndOfDay(cTo)
         val result = Intent()
-        result.putExtra(KEY_PERIOD, viewModel.currentPeriod)
-        result.putExtra(KEY_FROM, viewModel.timeFromVM.calendar)
-        result.putExtra(KEY_TO, cTo)
+        result.putExtras(packSelection(cTo))
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Packs the current choice under the three keys. The start is cloned here, and cTo must be a
+     * copy too, so that later changes in the view model do not reach the packed dates.
+     */
+    private fun packSelection(cTo: Calendar): Bundle {
+        val selection = Bundle()
+        selection.putSerializable(KEY_PERIOD, viewModel.currentPeriod)
+        selection.putSerializable(KEY_FROM, viewModel.timeFromVM.calendar.clone() as Calendar)
+        selection.putSerializable(KEY_TO, cTo)
+        return selection
     }
 
     override fun onBackPressed() {
